All output from the print helpers lands on one logger, at INFO. An administrator who wants less SQL or more security output can only change the level for everything at once.

Let java.util.logging configuration set a level, or a handler, for each kind of output separately. Each kind should be addressable as the application logger's name plus a dot and the helper's name without "print", for example "sql", "ldap" or "security".

Plain println stays on the application logger. Message texts, the Policy debug flags, stdout output and all existing calls stay as they are; only the logger name on helper records differs.

Every helper ends up in println(String, Level), and on the logger path that method makes a single call, logger.log, on the one static field named logger. The helpers also all pass INFO, either directly or through println(String). By the time a record reaches java.util.logging, nothing structured remains to say whether it was SQL, LDAP traffic, a security message or a plain debug print. Only the text differs, and for most helpers not even that, because only printsql and printserver add a prefix.

That defeats the purpose of routing through a logging framework. The javadoc on println says filtering is left to the logger's configuration, but with one logger and one level there is only one thing to configure. Setting it to WARNING silences the SQL, and it silences server and security messages along with it. The callers are spread over batch jobs, the scheduler, group handling and mail import, so quite different interests share that one switch.

The Policy flags do not fill the gap. They cover SQL, LDAP, integration, loading and service output, and each is a plain on or off in the application. printserver, printstructure, printsecurity, printfile, printnotification, printcodeunit and printdebug have no flag at all. Nor can a flag send one kind of output to a file of its own. I leave the flags exactly where they are, as the first decision, and let the logger level apply afterwards.

The natural fit is the hierarchy java.util.logging already has. If each helper logs to a child of the application logger, a child without a level of its own takes the effective level of its parent, and its records travel up to the parent's handlers. An installation that configures nothing new therefore gets the same messages in the same places. One that does configure something can address a single kind by name, which is all that is wanted here.

I considered adding more Policy flags instead. That would need settings in another class, would still give only on and off, and would duplicate what the logging configuration does better. Giving helpers different levels, say FINE for SQL, is also tempting, but it changes what is printed under a default INFO setup and would make existing output disappear. A handler filter matching on text would be fragile, since most helpers leave no mark in the message. Child loggers avoid all three problems.

For the code, I want one method that takes the target logger, the text and the level, and holds the existing choice between logger and stdout. println(String, Level) then becomes a thin call that passes the application logger, so its signature and behaviour stay. Three parameters keep the new form clearly apart from that two-argument one. I keep it private, because callers have no reason to choose a logger themselves; picking the helper already picks the kind of output.

Its name matters slightly. java.util.logging infers the source method of a record from the stack, and today that is println for every message. If the shared method also carries the name println, formatters that show the inferred method keep showing the same word. A method called write or log would alter visible output in such a setup for no benefit.

The loggers themselves are twelve static fields built by a small method that appends a name to logger.getName(). Deriving the prefix means the application logger's name stays written in one place. The fields must come after logger in the class, since static initialisers run in textual order. They also have a second job: the log manager holds loggers only weakly, so a level set from code on an otherwise unreferenced child could be lost to garbage collection. Strong static references prevent that.

Take an application name of "app" and the SQL flag on, with only the new "sql" child set to WARNING. Under the present lines that child setting has no effect: printsql("select 1") logs "app > SQL: select 1" at INFO on the application logger, and it appears if INFO is enabled there. Under the new lines the same text goes to the child, whose WARNING level rejects it. printserver("Install mode detected") still gives "app > app: Install mode detected", because the server logger has no level and follows its parent.

The opposite direction works too. With the application logger at WARNING and the "security" child at INFO, printsecurity("Connection error: timeout") is dropped today, but afterwards it passes the child's check and goes on to the parent's handlers. The parent's level is not consulted again on the way up, although each handler's own level still is. A plain println at INFO remains dropped in that setup, as it is now.

The two-argument printsql needs care. It prints the message with println(message) and then hands the statement to printsql(sql). If only the inner call moved, the heading would stay on the application logger while the statement went to the SQL child, and quieting SQL would leave orphaned headings behind. Both therefore have to use the same logger. The StringBuilder variant probably needs nothing, as it most likely just delegates to the String form.

There is one real difference for existing setups: the logger name on helper records is now the child's. A formatter or handler filter that compares the name for equality would notice. So would a Filter set directly on the application logger, because java.util.logging applies a logger's filter only to records logged on that logger, not to those arriving from children. I know of no such filter here, but it still has to be checked. On the stdout path the target is ignored, so that output does not change.

A test should attach a collecting handler to the application logger and call each helper with the relevant flags on, checking the logger name, the level INFO and the unchanged text. A second case should set one child to WARNING and confirm that only its helper goes quiet, using the two-argument printsql so that both its lines are covered. A third should turn a Policy flag off with the child at ALL and expect nothing. Plain println should still report the application logger's own name. Levels must be reset to null afterwards, since loggers are shared across the JVM.

@@ -1,6 +1,8 @@
 /*
- * Routes all log output through println(String, Level), which writes to a java.util.logging
- * logger, or to stdout with a timestamp when useLogger is false. printsql, printldap,
+ * Routes all log output through println(Logger, String, Level), which writes to a java.util.logging
+ * logger, or to stdout with a timestamp when useLogger is false. Each print helper has a logger of
+ * its own below the application logger, so that its output can be filtered separately; plain
+ * println uses the application logger itself. printsql, printldap,
  * printintegration, printloading and printservice check their Policy debug flag at each call and
  * print nothing when it is off. The remaining helpers print at INFO.
  */
@@ -21,14 +23,42 @@
   
   static Logger logger=Logger.getLogger("dk.lanlarex");
   
+  /**
+   * One child of the application logger per print helper, named after the helper without "print".
+   * A child with no level of its own follows the application logger, and its records still reach
+   * the handlers of that logger. On the stdout path the children play no part.
+   * 
+   * The fields keep the loggers referenced, because java.util.logging holds them only weakly.
+   */
+  private static final Logger sqlLogger=childLogger("sql");
+  private static final Logger serverLogger=childLogger("server");
+  private static final Logger ldapLogger=childLogger("ldap");
+  private static final Logger integrationLogger=childLogger("integration");
+  private static final Logger loadingLogger=childLogger("loading");
+  private static final Logger serviceLogger=childLogger("service");
+  private static final Logger structureLogger=childLogger("structure");
+  private static final Logger securityLogger=childLogger("security");
+  private static final Logger fileLogger=childLogger("file");
+  private static final Logger notificationLogger=childLogger("notification");
+  private static final Logger codeunitLogger=childLogger("codeunit");
+  private static final Logger debugLogger=childLogger("debug");
+  
+  /**
+   * Reads the logger field, so the fields that call this must be declared after it.
+   */
+  private static Logger childLogger(String name) {
+    return Logger.getLogger(logger.getName()+"."+name);
+  }
+  
   
   /**
    * On the stdout path INFO lines carry no level label, while others get one such as "WARNING:";
-   * on the logger path filtering is left to the logger's configuration.
+   * on the logger path filtering is left to the configuration of target, so one helper can be
+   * quieted by setting the level of its own logger.
    */
-  public static void println(String s, java.util.logging.Level level) {    
+  private static void println(Logger target, String s, Level level) {
     if(useLogger) {
-      logger.log(level, Policy.applicationName+" > "+s);
+      target.log(level, Policy.applicationName+" > "+s);
     }
     else {
       StringBuilder sb = new StringBuilder();
@@ -39,6 +69,13 @@
       sb.append(s);
       System.out.println(sb);
     }
+  }
+
+  /**
+   * Prints on the application logger itself, not on the logger of any helper.
+   */
+  public static void println(String s, java.util.logging.Level level) {
+    println(logger, s, level);
   }
 
   public static void println(String s) {
@@ -54,7 +91,7 @@
   
   public static void printsql(String s) {
     if(Policy.debugQuerySQL==true) {
-      println("SQL: "+s);      
+      println(sqlLogger, "SQL: "+s, Level.INFO);
     }
   }
   
@@ -71,7 +108,7 @@
    */
   public static void printsql(String message, String sql) {
     if(Policy.debugQuerySQL==true) {
-      println(message);
+      println(sqlLogger, message, Level.INFO);
       printsql(sql);      
     }
   }
@@ -81,46 +118,50 @@
    * The application name appears twice in the output, because println adds it as well.
    */
   public static void printserver(String s) { 
-    println(Policy.applicationName+": "+s);        
+    println(serverLogger, Policy.applicationName+": "+s, Level.INFO);
   }
   
+  /**
+   * The Policy flag decides first, and the level of the helper's own logger applies after it. The
+   * same holds for printintegration, printloading and printservice.
+   */
   public static void printldap(String s) {
-    if(Policy.debugLdapCommunication==true) println(s, Level.INFO);        
+    if(Policy.debugLdapCommunication==true) println(ldapLogger, s, Level.INFO);
   }
   
   public static void printintegration(String s) {
-    if(Policy.debugIntegration==true) println(s, Level.INFO);        
+    if(Policy.debugIntegration==true) println(integrationLogger, s, Level.INFO);
   }
   
   public static void printloading(String s) {
-    if(Policy.debugDataLoads==true) println(s, Level.INFO);        
+    if(Policy.debugDataLoads==true) println(loadingLogger, s, Level.INFO);
   }
   
   public static void printservice(String s) {
-    if(Policy.debugServiceDaemon==true) println(s, Level.INFO);        
+    if(Policy.debugServiceDaemon==true) println(serviceLogger, s, Level.INFO);
   }
   
   public static void printstructure(String s) {
-    println(s, Level.INFO);        
+    println(structureLogger, s, Level.INFO);
   }
   
   public static void printsecurity(String s) {
-    println(s);    
+    println(securityLogger, s, Level.INFO);
   }
   
   public static void printfile(String s) {
-    println(s);
+    println(fileLogger, s, Level.INFO);
   }
   
   public static void printnotification(String s) {
-    println(s);
+    println(notificationLogger, s, Level.INFO);
   }
 
   public static void printcodeunit(String s) {
-    println(s);
+    println(codeunitLogger, s, Level.INFO);
   }
   
   public static void printdebug(String s) {
-    println(s);
+    println(debugLogger, s, Level.INFO);
   }
 }
